The invite screen shows its QR code only at a fixed 160dp. On a dim phone, or with someone standing a step or two away, a code that small is hard to scan, and nothing on the screen makes it bigger. Please let the user tap the code to see it full screen, on a white background, as large as the shorter side of the screen comfortably allows, with the display at full brightness and kept awake. Another tap or the back key should return to the card. The code's content and the card itself must stay as they are.

The view setup converts 160dp to pixels, builds one square bitmap from the invite prefix plus the user's key, and puts it in ivInviteCode. That is all that happens to the code there: the size is fixed whatever the screen, and no listener is attached to the image. The size suits a card that is also meant to be saved as a picture, but it is a compromise when the phone itself is held out for someone to scan.

The plainest answer would be to raise the 160 in place. I decide against it because the image sits inside a designed card, and the class comment says saving hands the card view over, so a larger code would probably disturb both the layout and the saved picture. Stretching the existing bitmap on tap is no better, since scaling blurs the edges between modules, and those edges are what a scanner depends on. I want a separate view of the same code, drawn afresh at the size at which it is displayed.

For that I use a platform Dialog with a light full-screen theme and a single ImageView as its content. A second activity would need a manifest entry and a way to pass the content along, for something that lives only a few seconds. An overlay in the layout would mean changing the layout resource and handling the back key myself. A dialog is cancelable by default, so the back key closes it without further code, and a click listener on the image covers the second tap.

The two bitmaps must carry exactly the same content, so the expression that joins URLS.CREATE_INVITE_QRCODE and the user's key moves into one small helper that takes the size. The card calls it with the same 160dp value as before, so its arguments are unchanged. The comment explaining that each user gets a different code belongs to that expression and moves with it.

For the large size I take the smaller of the width and height in the display metrics and subtract 24dp on each side. The margin matters: a QR code needs a light quiet zone around it, and a code running to the edge of the glass can fail to scan against a dark phone frame. The white background of the image supplies that zone. Taking the smaller dimension keeps the whole square on screen in landscape too. I use the CENTER scale type so the bitmap is shown pixel for pixel rather than resampled.

As an example, take a phone of 1080 by 1920 pixels at density 3, assuming dp2px does the usual conversion. Under the present lines the only code is 160dp, or 480 pixels square. With the change the card still gets 480, and a tap produces a code of 1080 minus twice 72, which is 936 pixels, nearly twice as wide. Turned sideways, the metrics report 1080 or somewhat less as the height, and the code follows that smaller side instead of the width.

Brightness is best set on the dialog's own window. The screenBrightness attribute applies only while that window is in front, so when the dialog goes the system returns to the user's level, with no old value to remember and no system setting or permission involved. The keep-screen-on flag goes on the same window for the same reason: the screen stays awake only while the large code is up. The activity's own window, with its status bar handling, is not touched.

Two lifecycle cases need care. Two quick taps can both be delivered before the dialog covers the card, which would stack two dialogs and leave the first without a reference, so the method returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it before calling super. After such a recreation the user sees the plain card and taps again, which I find acceptable for so brief a view.

Nothing changes for code that opens the screen. MemberManageActivity calls InviteFriendActivity.start(this), and that method keeps its signature and behaviour. The one thing still to check is the layout: if it binds a click handler of its own to ivInviteCode, that could replace the listener set in code. There is also no on-screen hint that the code can be tapped; such wording belongs in the layout and string resources, so I leave it out. The class comment gains a sentence on the new behaviour.

A test should pin down that a click on ivInviteCode shows a dialog whose window has brightness set to full and the keep-screen-on flag, and that the image's bitmap is square and no wider than the shorter screen side. It should also check that a second click on the card image while the dialog is up opens no other, that clicking the large image dismisses it, and that destroying the activity with the dialog open leaves it dismissed. Decoding both bitmaps and comparing the text would guard the shared content.

@@ -3,10 +3,12 @@
  * The QR content is a fixed URL prefix followed by the user's key. The window is set to draw
  * behind a transparent status bar before the layout is inflated. Saving hands the card view to
  * GlobalUtils with a progress dialog shown. Whatever string comes back, success or error, is shown
- * as a toast.
+ * as a toast. Tapping the QR code shows it enlarged on a full-screen dialog at full brightness, so
+ * that it can be scanned from further away; another tap or the back key closes it.
  */
 package com.brataren.zeting.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.ZetingApplication;
@@ -26,6 +29,8 @@
 
 public class InviteFriendActivity extends ZTBaseActivity {
     private ActivityInviteFriendBinding binding;
+    // Null until the code is enlarged for the first time.
+    private Dialog enlargedCodeDialog;
 
     @Override
     public void setContentView() {
@@ -58,10 +63,13 @@
         // The bitmap is built in pixels, so 160dp is converted first; width and height are equal,
         // giving a square code.
         int size = GlobalUtils.dp2px(this, 160);
-        // The user's key is appended to the fixed prefix, so each user gets a different code.
-        Bitmap bitmap = GlobalUtils.createQRCodeBitmap(URLS.CREATE_INVITE_QRCODE
-                + ZetingApplication.getInstance().getUserKey(), size, size);
-        binding.ivInviteCode.setImageBitmap(bitmap);
+        binding.ivInviteCode.setImageBitmap(createInviteCode(size));
+        binding.ivInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
     }
 
     @Override
@@ -88,6 +96,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Bitmap createInviteCode(int size) {
+        // The user's key is appended to the fixed prefix, so each user gets a different code.
+        return GlobalUtils.createQRCodeBitmap(URLS.CREATE_INVITE_QRCODE
+                + ZetingApplication.getInstance().getUserKey(), size, size);
+    }
+
+    private void showEnlargedCode() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+            return;
+        }
+        // Drawn anew for the shorter screen side, less a margin that keeps a light zone around it.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) - 2 * GlobalUtils.dp2px(this, 24);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundResource(android.R.color.white);
+        codeView.setScaleType(ImageView.ScaleType.CENTER);
+        codeView.setImageBitmap(createInviteCode(size));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedCodeDialog.dismiss();
+            }
+        });
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(codeView);
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = enlargedCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedCodeDialog.show();
+    }
+
     public static void start(Context starter) {
         starter.startActivity(new Intent(starter, InviteFriendActivity.class));
     }
